The joined-group page lays out a row for every member as soon as the group loads, and does it again every time the page resumes. For a big class that makes a very long page and a lot of view work for rows most people never scroll to. Long member lists should open folded to the first ten members, with a tappable line underneath that says how many are hidden and opens the rest, and a way to fold them again. The choice should survive returning to the page and rotation. Groups of ten or fewer, and the member order, should stay as they are.

What happens today is simple. updateUI empties llContainer with removeAllViews and then walks groupInfo.getMembers() from start to end, inflating an ItemGroupBinding row into the container for each bean. Nothing bounds that loop, so the number of inflated rows is always the size of the member list. The resume path calls initView each time, and its own comment says the group is requested again on every resume, so the whole cost comes back whenever the user returns from GroupInfoActivity.

For a small group this is harmless. For a class of 45 it means 45 inflations on the main thread in one go, probably an avatar request for most of them, and a page that is mostly member rows. The container is filled by hand, so no recycling helps: a row far below the fold costs as much as the first one. The need is therefore both visual and practical, and both sides come from that unbounded loop.

The obvious bigger answer is a recycling list. I decide against it here, because it means changing the layout and adding an adapter, and the container probably sits inside a scrolling parent, where a recycling list measured to its full height would inflate everything anyway. Limiting how many rows are built gets most of the benefit within this fragment and leaves the row binding code alone.

Hiding surplus rows with View.GONE would be another route, and a worse one. The rows would still be inflated and bound, so only the page length would improve. Stopping the loop early means the rows past the limit never exist until someone asks for them. The first ten members are then the ones the server lists first, in its order, and I do not re-sort anything.

The rows have to be redrawn from two places now: when a response arrives and when the user taps the toggle. So the part of updateUI that clears and fills llContainer becomes a method of its own, showMembers, which updateUI calls last. The tap handler can call it with the same GroupInfo and needs no new request. The existing clearing step matters even more in this arrangement, since without it a tap would append a second set of rows under the first, and its comment should mention taps as well as resumes.

The limit lives in a constant, COLLAPSED_MEMBER_COUNT, set to 10. That is a judgement about what fits comfortably below the group summary, not something I can derive, so it should be easy to change in one spot. The test is strictly greater than, so a group of exactly ten is shown whole with no toggle line, and only an eleventh member makes the list foldable.

Taking the 45-member class through it: at present the loop produces 45 rows. Under the new lines foldable is true, mMembersExpanded starts false, visible is 10, and the container ends up with ten member rows plus a line reading 展开其余35名成员. Tapping it flips the flag, visible becomes 45, and the container holds all 45 rows followed by 收起. A group of 8 gives foldable false and visible 8, so it gets the same eight rows as now and nothing underneath.

Two borders deserve a look. With 11 members the folded list hides a single row and spends a line on saying so, which is slightly silly but consistent, and I prefer it to a second threshold that someone has to explain later. With an empty list, total is 0, nothing is foldable and the loop body never runs, so the container is simply left empty, exactly as it is today.

I count with an integer inside the existing for-each and do not take a sublist. The loop already relies on getMembers() being iterable and having a size, and a counter asks for nothing more than that. It also leaves the body of the loop, including the role labels, untouched at its present indentation, which keeps the risk of altering a row by accident close to zero.

The toggle line is a plain TextView created in code. An XML layout would be tidier in principle, but this is one centred label with padding, and the fragment already sets its Chinese labels directly in Java, so the new texts follow the same habit. Padding is computed from the display density so that the touch area does not shrink on dense screens. I add it with full width and wrapped height, which assumes llContainer stacks its children vertically; that is probably so given that it holds a list of rows, but it is worth checking in the layout.

State is the part that is easy to get wrong. If the flag were a local or were reset in updateUI, a user who unfolds the list, opens the group info and comes back would find it folded again, because the resume fetches and redraws everything. Keeping mMembersExpanded as a field solves that case. Rotation normally creates a new fragment instance, so the flag also has to go through onSaveInstanceState and be read back in onCreateView. I read it only when savedInstanceState is not null, so that an instance whose view is merely recreated keeps the value it already has. The response always arrives after that point, since the request is made from onResume.

Nothing changes for whoever creates the fragment. GroupAdapter calls newInstance with the joined group id for the first position, and that factory keeps its signature and its argument. The flag belongs to the fragment and not to a particular group, so if the same instance later shows a different group, an unfolded list stays unfolded. I think that is acceptable, since it reads as a display preference, and tracking the group id only to reset it would add state for little gain. The header comment, which promises one inflated row per member, does need to be corrected.

A test should pin the child count of llContainer for lists of 10, 11 and 45 members: 10 children, then 11 children of which the last is the toggle, and again 11 for the largest. It should then tap the toggle on the 45-member list and expect 46 children with 收起 last, tap again and expect 11. A second update with the flag set should still give 46, which covers both the resume case and the danger of duplicated rows. Recreating the fragment from its saved state while unfolded should likewise give 46 once the group has been delivered.

@@ -3,13 +3,15 @@
  * resumes. The group id comes from the logged-in user's joined group when the host is
  * IndexActivity, and otherwise from the "groupId" argument set by newInstance. An id of 0 hides
  * the whole root layout. A successful response goes to updateUI, which fills the counters and
- * cover, wires the info link and rebuilds one inflated row per member.
+ * cover, wires the info link and rebuilds the member rows. A long member list starts folded to
+ * its first rows, with a toggle row underneath that unfolds it and folds it again.
  */
 package com.zero.tingba.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
 
 public class JoinedGroupFragment extends Fragment {
 
+    /** Number of member rows a folded list shows. Lists up to this size are never folded. */
+    private static final int COLLAPSED_MEMBER_COUNT = 10;
+    /** Vertical and horizontal padding of the toggle row, in dp. */
+    private static final int TOGGLE_PADDING_DP = 16;
+    private static final String KEY_MEMBERS_EXPANDED = "membersExpanded";
+
     private FragmentJoinedGroupBinding mViewBinding;
+    // Kept outside updateUI so that the reload on every resume does not fold the list again.
+    private boolean mMembersExpanded;
 
     /**
      * Puts the id in the fragment arguments under "groupId", the key initView reads back when the
@@ -50,6 +60,11 @@
         // The binding is kept in a field because initView and updateUI reach every view through
         // it.
         mViewBinding = FragmentJoinedGroupBinding.inflate(inflater);
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // recreated and the fragment instance lives on.
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        }
         return mViewBinding.getRoot();
     }
 
@@ -59,6 +74,12 @@
         // Loading here rather than in onCreateView means the group is requested again on every
         // resume, for example after coming back from GroupInfoActivity.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, mMembersExpanded);
     }
 
     private void initView() {
@@ -100,10 +121,25 @@
             Picasso.with(getContext()).load(groupInfo.getCover()).into(mViewBinding.ivCover);
         }
         mViewBinding.llShowInfo.setOnClickListener(view -> GroupInfoActivity.actionStart(getContext(), groupInfo.getId(), false));
-        // Old rows are cleared first; otherwise each resume would append a second copy of every
-        // member.
+        showMembers(groupInfo);
+    }
+
+    /**
+     * Fills llContainer from the member list, in the order the server returned it. A list longer
+     * than COLLAPSED_MEMBER_COUNT shows only that many rows until the user unfolds it.
+     */
+    private void showMembers(final GroupInfo groupInfo) {
+        // Old rows are cleared first; otherwise each resume and each tap on the toggle row would
+        // append a second copy of the members.
         mViewBinding.llContainer.removeAllViews();
+        int total = groupInfo.getMembers().size();
+        boolean foldable = total > COLLAPSED_MEMBER_COUNT;
+        int visible = foldable && !mMembersExpanded ? COLLAPSED_MEMBER_COUNT : total;
+        int shown = 0;
         for (GroupInfo.MembersBean bean : groupInfo.getMembers()) {
+            // Rows past the limit are not inflated at all, rather than inflated and hidden.
+            if (shown == visible) break;
+            shown++;
             // Inflating with attachToParent true adds the row to llContainer at once, and getRoot
             // returns that row for the lookups below.
             View item = ItemGroupBinding.inflate(getLayoutInflater(), mViewBinding.llContainer, true).getRoot();
@@ -130,5 +166,31 @@
                 tvRole.setText("小组长");
             }
         }
+        if (foldable) {
+            addToggleRow(groupInfo, total - visible);
+        }
+    }
+
+    /**
+     * Appends the row that unfolds or folds the member list. A hidden count of 0 means the list is
+     * currently unfolded, so the row offers to fold it.
+     */
+    private void addToggleRow(final GroupInfo groupInfo, int hidden) {
+        TextView tvToggle = new TextView(getContext());
+        if (hidden > 0) {
+            tvToggle.setText("展开其余" + hidden + "名成员");
+        } else {
+            tvToggle.setText("收起");
+        }
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        // The rows are redrawn from the group already loaded; no new request is needed.
+        tvToggle.setOnClickListener(view -> {
+            mMembersExpanded = !mMembersExpanded;
+            showMembers(groupInfo);
+        });
+        mViewBinding.llContainer.addView(tvToggle, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
